The bottom-sheet insets handling in WrapperHandler only allows for one fixed set of inset types, mask 7, when it works out the top inset, side padding and margins. The bottom padding uses a single fixed bottom inset. A sheet in a window with other insets, such as an on-screen keyboard or a display cutout, can therefore end up partly covered. Let whoever sets up the handler choose further inset types to allow for on every edge. An edge should clear the larger inset, not the sum. Handlers that choose nothing must behave exactly as today.

onApplyInsets reads its main values with compatInsets.getInsets(7), and the number 7 is written into the method. The top value from that read goes to behavior.R, and the left and right values go into the padding and the margins. The bottom padding comes from a different source, insets.getBottomInset(). None of these inputs can be influenced by the code that creates the handler.

That is a real limit, because the mask decides which parts of the window the sheet keeps clear of. If another inset type reaches further into an edge than the types in mask 7, the method never asks for it, so the padding and margins come out too small. The only other type it reads is 32, and none of the padding or margin calculations use that value. A caller who needs more room has to replace the listener or correct the layout afterwards, and the next insets pass would probably overwrite that correction.

The simplest change would be to put more bits into the literal 7. I reject that, because it would change the layout of every sheet that already uses this handler. I also don't want to reuse the released flag. It already has several meanings in this class, and a boolean cannot say which types to add. An integer mask, in the same form that getInsets takes, lets the caller choose, and it keeps the method free of opinions about any particular type. I store it as a public extraInsetTypes field next to released, with 0 as the default.

There is also the question of how to combine the two sets. Adding them would leave a gap whenever they overlap, since two inset types on one edge usually describe strips that both start at that edge. The larger value is enough to clear both. I could pass 7 combined with the extra bits in one getInsets call, and that call probably returns the maximum for each edge, but I would be relying on the wrapper for it. If I read the extra types separately and compare the values here, the rule is stated in this class and is easy to test.

A small private helper, widenInset, does the comparison. It takes the inset that is used today and an optional extra inset, and it returns the first one unchanged when the second is null. extraInsets is null exactly when extraInsetTypes is 0. In that case there is no additional getInsets call, and every edge receives the number it gets now. I prefer null to a zero inset here, because a maximum against zero would alter a negative value, however unlikely one is.

The bottom edge needs its own thought, because its base value is insets.getBottomInset() and not systemInsets.bottom. Switching the base to systemInsets.bottom would look more uniform, but it could change the result for existing handlers if the two ever differ. I therefore keep the current source and only widen it. At present behavior.Q receives the same number that the padding is built from, so I keep the two in step by giving both the widened bottom inset.

A worked example for the left edge uses a left-to-right layout with behavior.K on, a start padding of 8 and a left inset of 24 from mask 7. Today the left padding is 32, even if another type has a left inset of 60. With that type in extraInsetTypes, leftInset becomes 60 and the padding becomes 68. If the extra type reports only 10, the larger value is still 24 and the padding stays at 32. In a right-to-left layout the same inset is added to the end padding, because the isRtl choice is untouched.

For the bottom edge, take a bottom inset of 48 and an initial bottom padding of 16, with behavior.J on. The result today is 64, and it stays 64 when no extra types are chosen. If an extra type has a bottom inset of 300, behavior.Q receives 300 and the padding becomes 316. Because the method starts again from initialPadding, a later pass in which the extra inset has dropped to 0 brings the padding back to 64, so nothing accumulates between passes.

The margins have to follow the same values as the padding. With behavior.N on, each comparison and the assignment after it must use the same leftInset. If the comparison used the widened value and the assignment the old one, changed would be set to true on every pass. With a margin of 24 and an extra left inset of 60, the present code sees no difference and leaves the margin alone, whereas the new code sets it to 60 and marks it as changed. A second pass with the same insets then finds 60 already in place and does nothing.

The behavior's own options still decide which edges are handled. Choosing extra types does not turn on bottom padding when behavior.J is off, and it does not turn on a margin whose option is off. The mask only affects how large an inset is, not whether the sheet reacts to it. The separate read of type 32 stays as it is, and the insets are still returned to the caller as received.

Setting the field after construction would work, but the first insets pass might already have happened by then. I therefore add a constructor that takes the BottomSheetBehavior, the flag and the mask together. The typed first parameter makes it plain that this form is for the insets job, and it delegates to the existing two-argument constructor. Elsewhere the program casts an object to WrapperHandler and reads its released field, and neither that field nor its meaning changes. The two overview comments should mention the new option.

Tests should first pin down the default: with extraInsetTypes at 0, only masks 7 and 32 are requested, and every edge keeps its present value. The next cases should cover an extra inset that is larger and one that is smaller than the base on each edge, including the right-to-left swap. One more should check that behavior.R, behavior.Q and the margins receive the widened numbers, and that repeating a pass leaves the margins unchanged.

@@ -5,7 +5,8 @@
  * an instance can do depends on the delegate's actual type, because each method casts it to the
  * type it needs. The flag means something different in each method: a one-shot guard for the
  * builder, a re-entry marker for menus and recycling, a closed marker for stream callbacks, and an
- * option for extractors, insets and text matching.
+ * option for extractors, insets and text matching. The extra inset types are a separate option
+ * that only onApplyInsets reads.
  */
 package app.dispatch
 
@@ -77,6 +78,7 @@
 
 /**
  * Shared callback object: one [delegate] plus a [released] flag, used by several unrelated callers.
+ * [extraInsetTypes] is an option for the bottom-sheet insets alone.
  */
 class WrapperHandler() : StreamListener, MenuCallback, InsetsListener, OTCallback {
     /**
@@ -92,6 +94,13 @@
      */
     @JvmField
     var released = false
+
+    /**
+     * Inset types that onApplyInsets allows for besides its fixed ones, as a mask in the form that
+     * getInsets takes. Zero, the default, adds none.
+     */
+    @JvmField
+    var extraInsetTypes = 0
 
     constructor(delegate: Any?) : this() {
         this.delegate = delegate
@@ -117,6 +126,18 @@
      */
     constructor(rule: TextRule, released: Boolean) : this(rule) {
         this.released = released
+    }
+
+    /**
+     * For the bottom-sheet insets: [extraInsetTypes] names further inset types the sheet has to
+     * clear. Which edges are padded or given margins is still up to the behavior's own options.
+     */
+    constructor(
+        delegate: BottomSheetBehavior<*>,
+        released: Boolean,
+        extraInsetTypes: Int
+    ) : this(delegate, released) {
+        this.extraInsetTypes = extraInsetTypes
     }
 
     override fun onMessages(producer: MessageSource?) {
@@ -174,10 +195,20 @@
         val compatInsets = insets.impl
         val systemInsets = compatInsets.getInsets(7)
         val cutout = compatInsets.getInsets(32)
+        // The extra types are read on their own, and each edge then takes the larger value. Without
+        // extra types there is nothing to compare, and the system values are used as they are.
+        val extraInsets = if (this.extraInsetTypes == 0) {
+            null
+        } else {
+            compatInsets.getInsets(this.extraInsetTypes)
+        }
+        val topInset = widenInset(systemInsets.top, extraInsets?.top)
+        val leftInset = widenInset(systemInsets.left, extraInsets?.left)
+        val rightInset = widenInset(systemInsets.right, extraInsets?.right)
         val behavior = this.delegate as BottomSheetBehavior<*>
-        // The system top inset is stored on the behavior before padding and margins are recomputed
-        // from the behavior's options.
-        behavior.R = systemInsets.top
+        // The top inset is stored on the behavior before padding and margins are recomputed from
+        // the behavior's options.
+        behavior.R = topInset
 
         // In right-to-left layouts start and end are swapped, so the left padding takes the end
         // value.
@@ -186,32 +217,32 @@
         var left = view.paddingLeft
         var right = view.paddingRight
         if (behavior.J) {
-            val gestureBottom = insets.getBottomInset()
-            behavior.Q = gestureBottom
+            val bottomInset = widenInset(insets.getBottomInset(), extraInsets?.bottom)
+            behavior.Q = bottomInset
             // For example, a bottom inset of 48 and an initial bottom padding of 16 give a bottom
-            // padding of 64.
-            bottom = gestureBottom + initialPadding.bottom
+            // padding of 64. An extra bottom inset of 300 raises that to 316.
+            bottom = bottomInset + initialPadding.bottom
         }
         if (behavior.K) {
-            // For example, a left-to-right layout with start 8 and a system left inset of 24 gives
-            // a left padding of 32.
-            left = (if (isRtl) initialPadding.end else initialPadding.start) + systemInsets.left
+            // For example, a left-to-right layout with start 8 and a left inset of 24 gives a left
+            // padding of 32.
+            left = (if (isRtl) initialPadding.end else initialPadding.start) + leftInset
         }
         if (behavior.L) {
-            right = (if (isRtl) initialPadding.start else initialPadding.end) + systemInsets.right
+            right = (if (isRtl) initialPadding.start else initialPadding.end) + rightInset
         }
         val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
         var changed = false
-        if (behavior.N && layoutParams.leftMargin != systemInsets.left) {
-            layoutParams.leftMargin = systemInsets.left
+        if (behavior.N && layoutParams.leftMargin != leftInset) {
+            layoutParams.leftMargin = leftInset
             changed = true
         }
-        if (behavior.O && layoutParams.rightMargin != systemInsets.right) {
-            layoutParams.rightMargin = systemInsets.right
+        if (behavior.O && layoutParams.rightMargin != rightInset) {
+            layoutParams.rightMargin = rightInset
             changed = true
         }
-        if (behavior.P && layoutParams.topMargin != systemInsets.top) {
-            layoutParams.topMargin = systemInsets.top
+        if (behavior.P && layoutParams.topMargin != topInset) {
+            layoutParams.topMargin = topInset
             changed = true
         }
         // The layout params are reassigned only when a margin actually changed, which avoids a
@@ -232,6 +263,14 @@
         }
         // The insets are returned as received, so they are not consumed.
         return insets
+    }
+
+    /**
+     * Returns the larger of [inset] and [extra], or [inset] unchanged when there is no extra inset.
+     * Insets on one edge overlap, so they are not added up.
+     */
+    private fun widenInset(inset: Int, extra: Int?): Int {
+        return if (extra == null) inset else maxOf(inset, extra)
     }
 
     /** Picks an extractor for [format] by its MIME type; returns null for text formats when not released. */
